Several results in the factory class are wrong or degraded without a usable trace. A failed string join at index 14 becomes an empty string with no record. A pinned certificate value without a PEM header yields null silently, and a parse failure logs only the exception message. An index that no factory owns is reported as a missing LocalFontLoader. Make these situations, and a pinned value that parses but looks questionable, recognisable from warnings in the log, without writing the configured values there. What invoke returns or throws must stay the same.

The class picks a result by index, and three of its branches hide why they produced what they did. Index 14 wraps the join in runCatching and falls back to an empty string, index 15 returns null for an unusable pinned certificate, and the else branch answers for index 29 and for every index nobody defined. In each case the caller gets an ordinary value or a plausible exception, so whoever investigates later starts from the wrong place.

The clearest gap is index 14. The exception is discarded by getOrElse, so an empty string that comes from a failure looks exactly like an empty string that was joined successfully. I want a warning on the failure path only, placed before getOrElse so that the fallback itself stays as it is. The message carries the index and the exception type. I leave out the exception message there, because an exception raised while joining parts could quote the input it stumbled on, and that does not belong in a log.

Index 15 already logs one of its two failures. When the trimmed value lacks the text BEGIN CERTIFICATE, the branch returns null immediately and says nothing. When the parse throws, it logs a warning, but with e.message as the only detail. That message can be null or very general, and it does not say which exception was thrown. For example, if the certificate factory returned null, the cast to X509Certificate would throw a NullPointerException, which is a very different problem from malformed certificate data.

For the missing header I distinguish an empty value from a non-empty one. An empty value probably just means that no certificate has been configured, and warning about that would be noise on a normal setup. A non-empty value without the header is almost certainly a mistake, such as a pasted file path or a bare Base64 body, so that case gets the warning. Both still return null.

The useful detail for a broken PEM value is its shape, not its content. I therefore describe it by its length, its number of lines and the number of begin and end markers. That is enough to recognise the usual accidents: a truncated paste has a begin marker and no end marker, and a value whose line breaks were lost has a line count of 1. The same description serves the missing header and the parse failure, so the two warnings can be compared directly.

Take a configured value of "abc" surrounded by whitespace. Under the present lines it is trimmed, fails the contains check, and the result is null with no log entry at all. Under the new lines the result is still null, but a warning goes out with the detail "length=3, lines=1, begin=0, end=0". If the value is only the line "-----BEGIN CERTIFICATE-----", the check passes and the parse should fail. Today that gives the fixed prefix plus the exception message; afterwards the detail also names the exception type and ends with "(length=27, lines=1, begin=1, end=0)", which points straight at a truncated value.

A value can also parse and still be questionable. generateCertificate reads one certificate from the stream, so if someone configures a whole chain, everything after the first block is ignored without a word. Similarly, a certificate outside its validity period is returned like any other, and connection trouble that follows from it would probably be hard to trace back to this setting. I report both after a successful parse and return the certificate regardless, because deciding what to do with it is not the job of a diagnostic.

The validity check needs care, since checkValidity reports its finding by throwing. The onSuccess handler sits outside the runCatching block that does the parsing, so an exception escaping from it would reach the caller of invoke and change the behaviour. I wrap checkValidity in its own runCatching and only log the failure. Doing the check inside the parsing block would be worse still, because an expired certificate would then turn into null.

The else branch misleads in a different way. With index 29 the text LocalFontLoader is right, but Typography(0, 30) also ends in throwNotProvided("LocalFontLoader"), which sends the reader looking for a font loader when the real fault is the index. The constructor accepts any Int, so this is reachable. I give 29 its own branch and let else log the index, here "30", before making the same call with the same name. Throwing a dedicated exception from else would be clearer in isolation, but it would change what a caller sees, and the warning conveys the same fact.

All warnings go through Logger4.logMessage with the argument order that the parse failure already uses, and all of them use Level.WARNING. I do not use a lower level for the certificate remarks, because WARNING is the only level I can be sure of here. The existing prefix for a parse failure remains word for word, so a search for it still finds the entry, and the new messages are in Chinese to match it. Certificate entries stay under the tag CardKeyTls.

The other entries need a tag of their own. TypographyScale builds its string form starting with "Typography(", so the bare class name as a tag would mix with any log line that prints such a scale. TypographyFactory is distinct and still easy to connect with this class.

One thing still has to be checked is how often these factories run. They are probably used as initialisers for lazy values and defaults, in which case each warning appears about once. If some caller invokes index 14 or 15 repeatedly, the warning would repeat with it. I accept that for now, since suppressing repeats would need state in an otherwise stateless class.

A test should pin the results first: null for "abc", the empty string for a failing join, and the certificate itself for an expired one. It should then check that an empty pinned value logs nothing, that "abc" logs exactly one warning without containing "abc", that a two-block value logs the multiple-block warning, and that index 30 logs its number while index 29 does not. The comments about the else branch and the class header also have to be brought in line, because 29 no longer shares a branch with unknown indices.

@@ -5,6 +5,10 @@
  * pinned certificate, a color set, a flag or a layout node. Indices 24 and above call
  * ProviderAccess.throwNotProvided. The companion object holds one shared instance per index, each
  * with arity 0.
+ *
+ * Outcomes that are easy to misread are reported as warnings through Logger4: a failed join at
+ * index 14, an unusable or questionable pinned certificate at index 15, and an index outside 0–29.
+ * A warning never changes what invoke returns or throws.
  */
 package unnamed
 
@@ -37,12 +41,31 @@
             // of a thrown exception.
             14 -> return runCatching {
                 XorStringDecoder.xorFromParts(MaterialTheme.keyPartsOdd)
+            }.onFailure { e ->
+                // Only the exception type is logged, because its message could quote the parts.
+                Logger4.logMessage(
+                    "[Factory] 索引 $index 的字符串拼接失败，将使用空字符串：",
+                    e.javaClass.name,
+                    Level.WARNING,
+                    FACTORY_LOG_TAG
+                )
             }.getOrElse { "" }
             15 -> return run {
                 // The configured pinned value is trimmed and must contain a PEM certificate
                 // header; if it does not, null is returned without attempting a parse.
                 val trim = TlsHttpClient.pinnedHostLazy.value.trim()
-                if (!trim.contains("BEGIN CERTIFICATE")) return@run null
+                if (!trim.contains(PEM_BEGIN)) {
+                    // An empty value is treated as "nothing configured" and is not reported.
+                    if (trim.isNotEmpty()) {
+                        Logger4.logMessage(
+                            "[TLS] 固定证书缺少 PEM 头，将仅信任系统 CA：",
+                            describePem(trim),
+                            Level.WARNING,
+                            TLS_LOG_TAG
+                        )
+                    }
+                    return@run null
+                }
                 runCatching {
                     val cf = CertificateFactory.getInstance("X.509")
                     val bytes = trim.toByteArray(Charsets.UTF_8)
@@ -50,8 +73,15 @@
                     // A parse failure is logged as a warning and yields null, the same result as a
                     // missing header.
                     cf.generateCertificate(stream) as X509Certificate
+                }.onSuccess { cert ->
+                    reportQuestionable(trim, cert)
                 }.onFailure { e ->
-                    Logger4.logMessage("[TLS] 固定证书解析失败，将仅信任系统 CA：", e.message, Level.WARNING, "CardKeyTls")
+                    Logger4.logMessage(
+                        "[TLS] 固定证书解析失败，将仅信任系统 CA：",
+                        "${describeFailure(e)} (${describePem(trim)})",
+                        Level.WARNING,
+                        TLS_LOG_TAG
+                    )
                 }.getOrNull()
             }
             // All 36 long arguments are 0L.
@@ -72,18 +102,57 @@
             21 -> return LayoutNode(2, true, 0)
             22 -> return null
             23 -> return null
-            // 24–28 and every other index call ProviderAccess.throwNotProvided with the local's name; the else
-            // branch covers 29 and any out-of-range index.
+            // 24–29 call ProviderAccess.throwNotProvided with the local's name. The else branch covers
+            // only an index outside 0–29: it logs the index and then makes the same call as 29.
             24 -> return ProviderAccess.throwNotProvided("LocalAutofillTree")
             25 -> return ProviderAccess.throwNotProvided("LocalClipboardManager")
             26 -> return ProviderAccess.throwNotProvided("LocalDensity")
             27 -> return ProviderAccess.throwNotProvided("LocalFocusManager")
             28 -> return ProviderAccess.throwNotProvided("LocalFontFamilyResolver")
-            else -> return ProviderAccess.throwNotProvided("LocalFontLoader")
+            29 -> return ProviderAccess.throwNotProvided("LocalFontLoader")
+            else -> {
+                Logger4.logMessage(
+                    "[Factory] 未知索引，将按 LocalFontLoader 处理：",
+                    index.toString(),
+                    Level.WARNING,
+                    FACTORY_LOG_TAG
+                )
+                return ProviderAccess.throwNotProvided("LocalFontLoader")
+            }
         }
     }
 
+    /** Logs what is unusual about a pinned certificate that parsed; it never throws for it. */
+    private fun reportQuestionable(pem: String, cert: X509Certificate) {
+        if (countOf(pem, PEM_BEGIN) > 1) {
+            Logger4.logMessage("[TLS] 固定证书包含多个 PEM 块，仅使用第一个：", describePem(pem), Level.WARNING, TLS_LOG_TAG)
+        }
+        // checkValidity signals its finding by throwing, so the exception is caught here.
+        runCatching { cert.checkValidity() }.onFailure { e ->
+            Logger4.logMessage("[TLS] 固定证书不在有效期内：", describeFailure(e), Level.WARNING, TLS_LOG_TAG)
+        }
+    }
+
+    /** Describes the shape of a PEM value without revealing its content. */
+    private fun describePem(pem: String): String =
+        "length=${pem.length}, lines=${pem.lineSequence().count()}, " +
+            "begin=${countOf(pem, PEM_BEGIN)}, end=${countOf(pem, PEM_END)}"
+
+    private fun countOf(text: String, marker: String): Int = text.split(marker).size - 1
+
+    /** Gives the type and message of the exception, and those of its direct cause if there is one. */
+    private fun describeFailure(e: Throwable): String {
+        val own = "${e.javaClass.name}: ${e.message}"
+        val cause = e.cause ?: return own
+        return "$own <- ${cause.javaClass.name}: ${cause.message}"
+    }
+
     companion object {
+        private const val FACTORY_LOG_TAG = "TypographyFactory"
+        private const val TLS_LOG_TAG = "CardKeyTls"
+        private const val PEM_BEGIN = "BEGIN CERTIFICATE"
+        private const val PEM_END = "END CERTIFICATE"
+
         /**
          * Each instance is created once and shared. For indices 0–23 the constant names follow the
          * index number, and the result depends only on the index, as selected in invoke.
